The end-of-playback panel decides whether to show its two WeChat share buttons only when the cover is attached to the window. If WeChat is installed or removed after that, the panel still appears with the old set of buttons, so a share option is missing or cannot work. Each time the panel is shown, its buttons should match the install state at that moment. Please also rework the share row so that everything specific to one share button is stated in one place, because it is currently spread across the class. Platform codes and the Weibo button must stay as they are.

The share row has a timing problem. `onCoverAttachedToWindow` reads `WechatManager.isWeixinInstalled`, turns it into `View.VISIBLE` or `View.GONE`, and assigns that to `wechat` and `friends`. The comment there says the buttons follow the install state at the time the cover is attached. The user sees the row later than that, when `showContainer` runs, and `showContainer` only sets `container.visibility`. Nothing in it looks at the install state again.

The gap between those two moments can be long. The cover is attached before playback ends, and probably stays attached while a whole video plays. A user can leave the app in that time, install or remove WeChat, and come back. Whether the return causes a new attach depends on the host screen, so I do not want the result to rest on it.

A first example is a cover that is attached while `isWeixinInstalled` is false. Both WeChat buttons become `View.GONE`. WeChat is then installed, and the video ends without another attach. Under the present lines `showContainer` makes the container visible and both buttons stay `GONE`, so the user sees only the Weibo target. Under the new lines `showContainer` reads the property again, gets true, and sets both buttons to `VISIBLE` before the container appears.

The opposite case is worse for the user. The cover is attached with `isWeixinInstalled` true, so both buttons are visible, and WeChat is removed before the end of playback. Today the panel offers two targets that have no app behind them, and a tap on the friends button still calls `share(1002)`. With the second check both buttons are `GONE` when the panel comes up, so that tap is no longer possible.

The second need is structural. What makes up one share button is spread over the class: a `lateinit` field, a `findViewById` call, a `throttleClick` block with a bare number, and for two of the three an assignment in the attach callback. The link between 1000, 1001, 1002 and their meanings lives in a comment. Adding the install check to `showContainer` by copying the two assignments would put the WeChat rule in a second place and make this worse.

I therefore want a private enum, `ShareTarget`, with one entry per button. Each entry holds the view id, the platform code and a `needsWechat` flag. `WEIBO` carries 1000 and false, `WECHAT` carries 1001 and true, and `FRIENDS` carries 1002 and true. These are the same numbers that the click blocks pass today, so `ShareVideoHelper.shareToPlatform` receives the same value for each button. An enum suits this better than three integer constants, because constants would name the codes but still leave the views and the WeChat rule elsewhere.

The three button fields become one map, `shareButtons`, from `ShareTarget` to `TextView`. `onCreateCoverView` fills it by going through `ShareTarget.values()`, finding each view and attaching the throttled click that calls `share(target)`. The map is assigned before `return root`, so it is ready as early as the separate fields were. `share` takes a `ShareTarget` instead of an `Int` and passes `target.platform` on. The data source lookup, the nullable status and the cast to `BaseActivity` need no change.

The visibility rule moves into `refreshShareButtons`, which reads the install state once and applies it only to entries with `needsWechat` set. I considered giving every button a computed visibility, which would read slightly more evenly. That would also write `VISIBLE` to the Weibo button, whose visibility the present code never touches. Skipping it leaves that button as the layout defines it, and the task asks for exactly that.

I keep the call in `onCoverAttachedToWindow` as well as adding the one in `showContainer`. The check on show would cover the normal path alone, but I cannot be sure from this class that the layout starts with the container hidden. If it starts visible, the attach check is what keeps the row correct until the first player event. Keeping it costs one more read of the property and leaves the attach behaviour as it is.

Order inside `showContainer` matters a little. I refresh the buttons first and make the container visible afterwards, so the row is settled before the panel can be drawn. The header comment says the panel can appear for two event codes, so `showContainer` may run twice around one end of playback. The second run reads the same state and assigns the same visibility, which changes nothing on screen. I see no reason for a flag that tracks whether the refresh has already happened.

There is a limit I accept. If the panel is already on screen and WeChat is installed or removed at that moment, the row does not change until the next show or attach. Following the install state continuously would need a package broadcast receiver with its own registration and cleanup, which is too much for a three-button row. The wanted behaviour concerns the moment the panel is shown, and the new call covers that moment.

Nothing changes for the code that creates the cover. `ReceiverGroupHelper` builds it as `StopCover(context, pageId)` and registers it under `stop_cover`, and both constructor parameters stay as they are. The replaced fields are private and so is the enum, so no other class can depend on either. The header comment does need attention, because it says the WeChat buttons are settled in the attach callback alone. It should describe both checks and say where the facts about each button are kept.

A test should attach the cover with the install state false, switch it to true, trigger the panel, and expect both WeChat buttons to be visible. The reverse sequence should end with both `GONE`, and the Weibo button should keep its visibility in both runs. A second test should click each button and check that the share helper receives 1000, 1001 and 1002 for Weibo, WeChat and friends. That pins the pairing of view and code, which is the easiest thing to get wrong when the values move into a table.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-playback panel with replay and share buttons as a playerbase cover.
  * onCreateCoverView inflates and wires the views, so the lateinit fields are set before any event
- * arrives. onCoverAttachedToWindow then hides the two WeChat buttons when WechatManager reports it
- * is not installed. Player events decide whether the panel shows: it appears only for two event
- * codes while the player is stopped and the shared group value error_show is false, and any other
- * player event, or receiver event -111, hides it. Share clicks read the current data source from
- * the same group values.
+ * arrives. Each share button is described by one ShareTarget entry, which holds its view, its
+ * platform code and whether it needs WeChat. The buttons that need WeChat are hidden when
+ * WechatManager reports it is not installed; this is checked when the cover is attached to the
+ * window and again each time the panel is shown. Player events decide whether the panel shows: it
+ * appears only for two event codes while the player is stopped and the shared group value
+ * error_show is false, and any other player event, or receiver event -111, hides it. Share clicks
+ * read the current data source from the same group values.
  */
 package com.weibo.xvideo.module.video.cover
 
@@ -30,17 +32,14 @@
 
     private lateinit var container: RelativeLayout
     private lateinit var replay: TextView
-    private lateinit var weibo: TextView
-    private lateinit var wechat: TextView
-    private lateinit var friends: TextView
+    // One button per ShareTarget, filled in onCreateCoverView.
+    private lateinit var shareButtons: Map<ShareTarget, TextView>
 
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
-        // This is checked again on every attach, so the WeChat buttons follow the install state at
-        // the time the cover is attached.
-        val state = if (WechatManager.isWeixinInstalled) View.VISIBLE else View.GONE
-        wechat.visibility = state
-        friends.visibility = state
+        // Checked on every attach as well as on every show, so the share row is already settled
+        // before the first player event arrives.
+        refreshShareButtons()
     }
 
     override fun onCreateCoverView(context: Context): View {
@@ -54,24 +53,34 @@
             bundle.putInt("int_data", 0)
             requestReplay(bundle)
         }
-        // share targets: 1000 weibo, 1001 wechat, 1002 friends
-        weibo = root.findViewById(R.id.weibo)
-        weibo.throttleClick {
-            share(1000)
-        }
-        wechat = root.findViewById(R.id.wechat)
-        wechat.throttleClick {
-            share(1001)
-        }
-        friends = root.findViewById(R.id.friends)
-        friends.throttleClick {
-            share(1002)
+        shareButtons = ShareTarget.values().associate { target ->
+            val button: TextView = root.findViewById(target.viewId)
+            button.throttleClick {
+                share(target)
+            }
+            target to button
         }
         return root
     }
 
     private fun showContainer() {
+        // WeChat can be installed or removed between the attach and the end of playback, so the
+        // share row is brought up to date before the panel becomes visible.
+        refreshShareButtons()
         container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the current WeChat install state to the share buttons that need it. The other
+     * buttons keep the visibility the layout gives them.
+     */
+    private fun refreshShareButtons() {
+        val state = if (WechatManager.isWeixinInstalled) View.VISIBLE else View.GONE
+        for ((target, button) in shareButtons) {
+            if (target.needsWechat) {
+                button.visibility = state
+            }
+        }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
@@ -101,14 +110,14 @@
         }
     }
 
-    private fun share(platform: Int) {
+    private fun share(target: ShareTarget) {
         // The status may be null and is passed to the share helper unchanged; the cast below needs
         // the cover's context to be a BaseActivity.
         val source = groupValue.get<DataSource>("data_source") as VideoDataSource
         val status: Status? = source.status
         ShareVideoHelper.shareToPlatform(
                 context as BaseActivity,
-                platform,
+                target.platform,
                 status,
                 pageId
         )
@@ -119,4 +128,18 @@
         // Places this cover in playerbase's medium level with 25 as its value there.
         return levelMedium(25)
     }
+
+    /**
+     * The share buttons of the panel: the view each one is bound to, the platform code passed to
+     * ShareVideoHelper, and whether the button is only offered while WeChat is installed.
+     */
+    private enum class ShareTarget(
+            val viewId: Int,
+            val platform: Int,
+            val needsWechat: Boolean
+    ) {
+        WEIBO(R.id.weibo, 1000, false),
+        WECHAT(R.id.wechat, 1001, true),
+        FRIENDS(R.id.friends, 1002, true)
+    }
 }
